The realm settings for the sign-in form hold only one string per realm. The page uses it both as the value sent to the gateway and as the text the user reads. Internal realm identifiers are often cryptic, so the select list shows names that mean nothing to end users. Changing them is not an option, because the gateway expects them exactly.

Each realm should be able to carry an optional display label in the same properties. When no label is set, the realm name is shown as today, so existing configurations look unchanged. The submitted values must stay exactly as they are.

Today `initCustom` reads `sll.form.realm.length`. It then loops from 0 up to that count and stores each `sll.form.realm.<i>` string in `realmList`. The page reads those strings back in two ways. `getRealmList(idx)` gives an entry HTML-escaped. `getRealmDefaultValue()` gives the entry at `realmDefault`. `getRealmDefaultSelected(idx)` marks the one option that matches the default. For a select-one realm chooser, the page has only this single string, so it has to serve as both the option value and the option text.

That is the gap. The realm value is something the gateway matches literally. Administrators cannot rename it to something friendlier without breaking authentication. Take a setup with `sll.form.realm.length` = 2, `sll.form.realm.0` = "corp-ad" and `sll.form.realm.1` = "partners". Today `getRealmList(0)` returns "corp-ad" and `getRealmList(1)` returns "partners", and those are also the only captions the user can see. Nothing in the settings can say that "partners" should read as "Partner accounts".

I want a second, optional string per realm: a display label. It sits in its own property, `sll.form.realm.<i>.label`, next to the existing entry. A separate key keeps every existing property untouched. The value in `sll.form.realm.<i>` keeps its meaning, and installations that never set a label read exactly the same data as before. I considered packing the label into the existing value with a separator, such as "partners,Partner accounts". I reject that. It changes the meaning of a setting that current installations rely on, and a realm name that happens to contain the separator would be split wrongly.

The labels live in a parallel array, `realmLabelList`, filled in the same loop as `realmList`. The two arrays therefore always have the same length and order. This matters because the bounds checks lean on it. `isRealmListEnable` compares against `realmList.length`, and `isRealmDefaultEnable` compares against `realmLength`. The existing comment says `realmLength` equals `realmList.length` after `initCustom` whenever it is non-negative. Because both lists grow once per pass of the same loop, that equality carries over to the label array. The same two guards can protect label lookups without new checks. I extend the comment at `getRealmDefaultValue` and add one above `isRealmListEnable` to say so, so that nobody later fills one array without the other.

The fallback rule goes in a small private helper called from the loop, `readRealmLabel(idx, realm)`. If the label property is null, or is blank after trimming, the helper returns the realm value itself. Otherwise it returns the trimmed label. Trimming matches how `cookieDomain` and the numeric settings are already handled. Treating blank as absent means a stray `sll.form.realm.1.label=` line in a properties file does not produce an empty option text. The realm value is not trimmed or changed here; it is stored exactly as `getProperty` returned it, as before.

For the page there are two new public accessors that mirror the existing ones. `getRealmLabel(idx)` follows `getRealmList(idx)`: it returns "" when `isRealmListEnable` rejects the index, and otherwise returns the HTML-escaped label. `getRealmDefaultLabel()` follows `getRealmDefaultValue()`: it returns "" when the default is out of range, and otherwise returns the escaped label at `realmDefault`. Escaping matters more for labels than for values. Labels are free text meant for people and are more likely to contain characters such as "&" or "<". They go through `Escape.HTML.convert` exactly as the values do.

I deliberately do not change `getRealmList` or `getRealmDefaultValue`. Both keep returning the realm value. That is what the page must put in an option's value attribute and, for the text realm type, in the pre-filled input. A typed-in realm has to match what the gateway expects, so a label there would be wrong. I add short javadoc to both getters to make that role explicit now that a second string exists beside it. `getRealmDefaultSelected` also stays as it is, because selection is decided by index, not by either string.

With the example above plus `sll.form.realm.1.label` = "Partner accounts", the new lines give these results. `getRealmList(1)` still returns "partners". `getRealmLabel(1)` returns "Partner accounts". `getRealmLabel(0)` falls back and returns "corp-ad", because no label is set for index 0. With `sll.form.realm.default` = 1, `getRealmDefaultValue()` returns "partners" and `getRealmDefaultLabel()` returns "Partner accounts". With `sll.form.realm.default` = 5, both return "" because 5 is not below `realmLength` 2.

Now a configuration where `sll.form.realm.length` is missing or "abc". `realmLength` becomes -1, the loop never runs, and both arrays are empty. `getRealmLabel(0)` returns "" because 0 is not below `realmList.length`, just as `getRealmList(0)` does today. So no new exception path appears.

There is one case to think through: a count larger than the number of configured realms. With `sll.form.realm.length` = 3 and no `sll.form.realm.2`, the value slot holds whatever `getProperty` returns for a missing key, probably null, exactly as today. If no label is set, the label slot holds the same thing. If a label is set for that index, the option gets readable text even though its value is missing. I leave that alone on purpose. Validating realm entries is a separate concern, and the value side behaves exactly as it did.

`logDebug` prints each realm with its index. I add a matching line for each label so the debug dump shows both strings side by side. That is the first place to look when a chooser shows the wrong caption. The loop still runs over `realmList.length`, which equals the label array's length, so the extra index is safe. The class header comment gets two sentences describing the optional label key and the fallback, since it is the summary of which settings this class reads.

Nothing used by the rest of the program changes. `getCookieDomain` and `setActionPath` are untouched, so the parameter class that sets cookie domains and the action path after authentication keeps working. No existing property key, return value or default changes. A page that keeps calling only `getRealmList` renders exactly what it renders now, and the labels take effect only once a page calls the new getters.

A test should pin down the fallback and the parallel indexing. With two realms and a label only on index 1, `getRealmLabel(0)` must equal `getRealmList(0)`, and `getRealmLabel(1)` must be the escaped label. A whitespace-only label must behave like a missing one. A label containing "&" must come back escaped. `getRealmLabel(-1)` and `getRealmLabel(2)` must return "". `getRealmDefaultLabel()` must follow the same in-range rule as `getRealmDefaultValue()`, including "" when `sll.form.realm.default` is empty or non-numeric. The test should also confirm that `getRealmList` returns the unlabelled values unchanged when labels are configured.

@@ -4,6 +4,9 @@
  * initCustom fills realmLength and realmDefault, using -1 when a value is missing, empty or not
  * numeric. It then reads that many realm entries numbered from 0. The accessors check indices
  * against these values, so an out-of-range request returns an empty string instead of throwing.
+ * Each realm entry may carry an optional display label under sll.form.realm.<n>.label. When that
+ * label is missing or blank the realm name itself is shown, so settings without labels display as
+ * before; the realm name is always the value that is submitted.
  * actionPath is written later through the protected setter, after authentication.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
@@ -40,6 +43,8 @@
   private int realmDefault;
   /** Realmリスト */
   private String[] realmList;
+  /** Realmの表示名リスト（realmListと同じ並び・同じ長さ） */
+  private String[] realmLabelList;
   /** アクションパス */
   private String actionPath = null;
 
@@ -76,14 +81,38 @@
       realmDefault = -1;
     }
     ArrayList list = new ArrayList();
-    // With realmLength 3 this reads sll.form.realm.0 to sll.form.realm.2; with -1 or 0 the loop
-    // never runs and realmList is empty, so its length always matches a non-negative realmLength.
+    ArrayList labels = new ArrayList();
+    // With realmLength 3 this reads sll.form.realm.0 to sll.form.realm.2 together with their
+    // optional .label entries; with -1 or 0 the loop never runs and both lists are empty, so
+    // realmList and realmLabelList always have the same length, which matches a non-negative
+    // realmLength.
     for (int i = 0; i < realmLength; i++) {
-      list.add(getProperty("sll.form.realm."+ i));
+      String realm = getProperty("sll.form.realm."+ i);
+      list.add(realm);
+      labels.add(readRealmLabel(i, realm));
     }
     realmList = (String[])list.toArray(new String[list.size()]);
+    realmLabelList = (String[])labels.toArray(new String[labels.size()]);
 
     logDebug();
+  }
+  /**
+   * realmの表示名を取得する。
+   *
+   * sll.form.realm.<idx>.label が未設定または空白のみの場合は、realm名そのものを表示名とする。
+   * For example with sll.form.realm.1 "partners" and sll.form.realm.1.label " Partner accounts "
+   * this gives "Partner accounts"; without the label, or with a blank one, it gives "partners".
+   *
+   * @param idx realmのインデックス
+   * @param realm sll.form.realm.<idx> の値
+   * @return 表示名
+   */
+  private String readRealmLabel(int idx, String realm) {
+    String label = getProperty("sll.form.realm."+ idx +".label");
+    if (label == null) return realm;
+
+    label = label.trim();
+    return (label.length() <= 0) ? realm : label;
   }
   /**
    * 固有情報を出力する。
@@ -98,6 +127,7 @@
     logger.debug("<realmDefault>: "+ realmDefault);
     for (int i = 0; i < realmList.length; i++) {
       logger.debug("<realmList["+ i +"]>: "+ realmList[i]);
+      logger.debug("<realmLabelList["+ i +"]>: "+ realmLabelList[i]);
     }
   }
 
@@ -110,20 +140,48 @@
   public boolean isRealmTypeOfText() { return "text".equals(realmType); }
   public boolean isRealmTypeOfSelectOne() { return "select-one".equals(realmType); }
 
+  /**
+   * デフォルト選択のrealm名（送信値）を返す。
+   * テキスト入力の初期値にはこちらを使うこと。
+   */
   public String getRealmDefaultValue() {
     if (!isRealmDefaultEnable()) return "";
 
-    // isRealmDefaultEnable bounds realmDefault by realmLength, which equals realmList.length after
-    // initCustom, so the index here stays in range.
+    // isRealmDefaultEnable bounds realmDefault by realmLength, which equals realmList.length and
+    // realmLabelList.length after initCustom, so the index here stays in range.
     return Escape.HTML.convert( realmList[ realmDefault ] );
   }
 
+  /**
+   * デフォルト選択のrealmの表示名を返す。
+   * 表示名が設定されていない場合はrealm名を返す。デフォルトが範囲外の場合は空文字を返す。
+   */
+  public String getRealmDefaultLabel() {
+    if (!isRealmDefaultEnable()) return "";
+
+    return Escape.HTML.convert( realmLabelList[ realmDefault ] );
+  }
+
   public int getRealmLength() { return realmLength; }
 
+  /**
+   * 指定インデックスのrealm名（送信値）を返す。
+   * 選択肢のvalue属性にはこちらを使うこと。
+   */
   public String getRealmList(int idx) {
     if (!isRealmListEnable( idx )) return "";
 
     return Escape.HTML.convert( realmList[ idx ] );
+  }
+
+  /**
+   * 指定インデックスのrealmの表示名を返す。
+   * 表示名が設定されていない場合はrealm名を返す。インデックスが範囲外の場合は空文字を返す。
+   */
+  public String getRealmLabel(int idx) {
+    if (!isRealmListEnable( idx )) return "";
+
+    return Escape.HTML.convert( realmLabelList[ idx ] );
   }
   public String getRealmDefaultSelected(int idx) {
     if (!isRealmDefaultEnable() || !isRealmListEnable( idx )) { return ""; }
@@ -135,6 +193,10 @@
   private boolean isRealmDefaultEnable() {
     return (realmDefault >= 0 && realmDefault < realmLength);
   }
+  /**
+   * realmLabelList is filled in the same loop as realmList, so this bound also covers label
+   * lookups.
+   */
   private boolean isRealmListEnable(int idx) {
     return (idx >= 0 && idx < realmList.length);
   }
